Converting the prediction list to and from its comma-joined text takes more code than it needs: serializing adds a comma only to delete it again, and loading treats a single entry as a special case. Simplify both, keeping the saved text and loaded entries identical, so the format is easier to follow.

The two halves of the stored format are both written the long way round. serialize appends a comma after every entry and then has to find the last comma and delete it. load checks whether the content contains a comma, splits and loops if it does, and otherwise calls add on the whole string. Neither detour changes the outcome, but a reader has to work that out before trusting the format.

For writing, TextUtils.join does exactly what the builder loop and its clean-up do together. I prefer it to String.join because TextUtils is already used in load, and String.join is only present on newer Android API levels. For reading, String.split returns a one-element array holding the whole string when the separator is absent, so the else branch is just the loop with one pass. A for-each over the split result covers both cases, and it also drops the local array called predictions, a name easily confused with the list being stored.

Take the list ["a","b"]: today the builder reaches "a,b," and is trimmed to "a,b"; joining gives "a,b" directly. With content "a", load takes the else branch today and adds "a"; after the change the split yields one element and the loop adds "a". Content "a,b" adds "a" and then "b" either way. Odd content keeps its result too, since the same split call is used: "a,,b" still passes an empty middle item to add, and "," still adds nothing.

The early return for an empty list stays ahead of the join, so the file deletion there is unaffected. The comment on serialize describes removing a trailing comma, so it needs new wording. PluginHelper calls load on the shared instance and needs no adjustment. Tests should pin the text produced for one entry and for several, and the entries and their order after loading "a", "a,b" and "a,,b", because files already saved must keep loading as they do now.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Joins entries with commas and then removes the trailing comma, so ["a","b"] becomes "a,b".
+     * Joins entries with commas, with none after the last one, so ["a","b"] becomes "a,b".
      * An empty list deletes the file and returns "", and save then writes nothing.
      */
     private synchronized String serialize(LinkedList<String> predictions) {
@@ -69,12 +69,7 @@
             FILE.delete(getFilePath());
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String prediction : predictions) {
-            builder.append(prediction + ",");
-        }
-        builder.deleteCharAt(builder.lastIndexOf(","));
-        return builder.toString();
+        return TextUtils.join(",", predictions);
     }
 
     public synchronized void add(String item) {
@@ -100,13 +95,8 @@
     public void load() {
         String content = readFile();
         if (TextUtils.isEmpty(content) == false) {
-            if (content.contains(",")) {
-                String[] predictions = content.split(",");
-                for (int i = 0; i < predictions.length; i++) {
-                    add(predictions[i]);
-                }
-            } else {
-                add(content);
+            for (String prediction : content.split(",")) {
+                add(prediction);
             }
         }
     }
